Section colours are lost as soon as a route carries more than a bare section key. The lookup compares the whole string, so a path segment or a query after the key sends the screen to the default style, although its section is known. The navigation code also asks for its style through `SectionStyles.forRoute`, and that call should be answered here. Any route that starts with a known section key should get that section's style, whatever follows the key. Bare keys, unknown keys and letter case should behave as they do now.

The lookup in `styleFor` is a String switch on its argument exactly as it arrives. That is fine while the argument is a plain key such as "automations", but a route is more than a key. It can carry a path segment or a query after the section name, and then no case label equals the whole string. The method drops out of the switch and returns `defaultStyle`.

The failure is quiet. Nothing throws, and the screen simply appears in the fallback colours, so it looks like a design choice and not a lookup miss. I know that the navigation graph and at least one screen get their style with `SectionStyles.forRoute`, passing a route each time. Whether any of today's routes carry arguments still has to be checked there, but a lookup fed with routes should not depend on them all being bare.

Two inputs show the difference. With "automations/42" the present switch compares that full text with "automations", finds no match, and gives `defaultStyle`. Under the new lines the text is cut at the slash, the switch sees "automations", and the result is `automationsStyle`. With "predictions?range=week" the present result is again `defaultStyle`, and the new one is `predictionsStyle`, because the question mark ends the key in the same way.

I want the cut to happen inside `styleFor`, just before the switch, and not only in a wrapper around it. The key labels I am dealing with are plain words, so a slash or question mark in the argument can only mean that something follows the key. Doing it there gives a caller that hands a route to `styleFor` the same answer as one that uses `forRoute`, which then only has to delegate. Keeping `styleFor` strict would leave two lookups that disagree on the same string, and the strict one would still fall back without a word.

Prefix matching with `startsWith` is the tempting shortcut, but it is too loose. A route called "automationslog" would take the automations colours without belonging to that section, and the order of the tests would start to matter if one key ever became the beginning of another. Cutting at a separator keeps the comparison exact on the part that counts. Splitting with a regular expression is short too, but for the route "/" Java drops the trailing empty strings and returns an empty array, so taking its first element would throw. A small loop that stops at the first separator has no such corner, and it returns a bare key as it is, without building a new string.

The edges follow from that loop. "automations/" gives "automations" and so the section style. "/automations" gives an empty key and ends at `defaultStyle`, which is what it gets today; I leave that alone, since nothing tells me that routes are written with a leading slash. An empty string has nothing to scan and also reaches the default. In "settings/finance" the first segment decides, so the nested screen takes the colours of the section it sits in, which seems the natural reading of a nested route.

Two existing behaviours should stay put. Matching remains case-sensitive, so "Finance" still falls to the default, as the method comment already promises. A null argument still throws `NullPointerException`; the only difference is that it now comes from reading the route's length and not from the switch. I do not want to turn null into the default style here, because that is a separate decision about what a missing route means, and it would hide a caller's mistake.

The comments have to move with the code. The file header speaks only of a section key, and the method comment says that matching is exact and that any unlisted key falls through. Left as they are, both would mislead the next person who adds a route with arguments. The header should say that a route counts by its leading key, and the method comment should say that exactness applies to that key. The two separator characters get names, so that the loop reads as a rule about routes and not as a pair of stray literals.

A test should pin that "automations", "automations/42" and "automations?tab=1" all return the very same `automationsStyle` instance, through both `styleFor` and `forRoute`. It should also hold the negative side: "automationslog", "Finance", "/automations" and the empty string all return `defaultStyle`. One case with both separators, such as "predictions/7?range=week", is worth having to show that the earlier separator wins, and a null argument should still be expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Defines fourteen fixed section styles, one per app section plus a fallback, and maps a section
- * key string to one of them. All of them are created once in the static initializer and shared.
- * styleFor only returns references to these instances, so the same key always yields the same
- * object.
+ * key or a navigation route to one of them. A route counts by its leading section key, so path
+ * segments and query arguments behind the key do not affect the result. All styles are created
+ * once in the static initializer and shared. styleFor and forRoute only return references to
+ * these instances, so the same key always yields the same object.
  */
 package app.theme;
 
@@ -23,6 +24,10 @@
     public static final SectionStyle settingsStyle;
     public static final SectionStyle predictionsStyle;
     public static final SectionStyle aiChatStyle;
+
+    // Either of these ends the section key at the start of a route.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
 
     static {
         // Each SectionStyle takes (start, end, accent, softBg). In twelve of the fourteen styles,
@@ -48,12 +53,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "finance" gives financeStyle, while "Finance" or any
-     * unlisted key falls through to defaultStyle. A null section makes the String switch throw
-     * NullPointerException instead of reaching the default.
+     * Only the part before the first '/' or '?' is matched, so "finance", "finance/12" and
+     * "finance?tab=1" all give financeStyle. Matching of that part is exact and case-sensitive:
+     * "Finance", "financelog" or any other unlisted key falls through to defaultStyle. A null
+     * section throws NullPointerException instead of reaching the default.
      */
     public static SectionStyle styleFor(String section) {
-        switch (section) {
+        switch (sectionKeyOf(section)) {
             case "automations":
                 return automationsStyle;
             case "setupchat":
@@ -83,4 +89,27 @@
         }
         return defaultStyle;
     }
+
+    /**
+     * Gives the style of the section that a navigation route belongs to. The first segment
+     * decides, so "settings/finance" gives settingsStyle. Unknown and null routes are treated as
+     * in styleFor.
+     */
+    public static SectionStyle forRoute(String route) {
+        return styleFor(route);
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole route if it has none. A route
+     * that begins with a separator has an empty key, which matches no section.
+     */
+    private static String sectionKeyOf(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == PATH_SEPARATOR || c == QUERY_SEPARATOR) {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
 }
